A screen position may carry the video resolution its x and y were measured against, but callers can only read the raw coordinates. Let them ask for x and y converted to another resolution, so overlays land correctly; positions without a usable resolution should keep their raw coordinates.

Today get_x and get_y audit the read and return the stored integer as it stands. Nothing there relates the coordinate to the resolution it belongs to. An x of 640 measured on a 1280-wide video comes back as 640 even when the caller draws at 1920, where the matching point is 960. UI elements hand out arrays of ScreenPosition, so each consumer would otherwise have to repeat this arithmetic and the handling of an absent resolution.

I put one conversion beside each getter, because x depends only on the horizontal resolution and y only on the vertical one. A position that carries just one of them can then still be converted on that axis. The existing getters keep their results, since current callers expect raw values. I take the source resolution through the OrDefault accessor with 0 rather than through hasHorizontalVideoResolution. The has call probably records that presence was checked, and a conversion should not leave that trace behind for later reads.

A source of zero or less covers both the absent case and a nonsensical stored value: the raw coordinate comes back and no division by zero can happen. The product is computed as a long, because 2000000 times 1920 is already beyond the int range. The division truncates instead of rounding: 1919 on a 1920-wide video converted to 720 is 719.625, which gives 719, while rounding would give 720, one past the last column. The target is taken as given, so a target of 0 yields 0.

Tests should pin down 640 from 1280 to 1920 giving 960, y 359 from 720 to 1080 giving 538, the raw value when the resolution is absent or 0, and one axis converting while the other lacks its resolution. They should also check that get_x still returns 640 afterwards. The conversions are meant for typed Java callers; I leave lookup by name through the Haxe runtime alone.

@@ -386,10 +386,33 @@
 		return haxe.lang.Runtime.toInt(mFields.get(1927));
 	}
 
+	public final int getXScaledTo(int targetHorizontalResolution)
+	{
+		// Without a positive source resolution x is returned as stored. The division truncates, so
+		// a point inside the source width stays inside the target width.
+		int source = haxe.lang.Runtime.toInt(getHorizontalVideoResolutionOrDefault(0));
+		if (source <= 0)
+		{
+			return get_x();
+		}
+		return (int) ((long) get_x() * targetHorizontalResolution / source);
+	}
+
 	public final int get_y()
 	{
 		mDescriptor.auditGetValue(1928, mHasCalled.exists(1928), mFields.exists(1928));
 		return haxe.lang.Runtime.toInt(mFields.get(1928));
+	}
+
+	public final int getYScaledTo(int targetVerticalResolution)
+	{
+		// Same rules as getXScaledTo, applied to the vertical resolution.
+		int source = haxe.lang.Runtime.toInt(getVerticalVideoResolutionOrDefault(0));
+		if (source <= 0)
+		{
+			return get_y();
+		}
+		return (int) ((long) get_y() * targetVerticalResolution / source);
 	}
 
 	public final boolean hasHorizontalVideoResolution()
